The fire textures for Infernium and Celestium are picked from the six alt-texture config flags only once, when the client is set up. If a player changes one of those flags while the game is running, nothing happens until a restart. Forcing a full re-pick on every frame or config screen close would be wasteful. It should be possible to ask the client to pick the fire textures again only when the flags actually differ from the ones last used. Before initial setup it should do nothing, so the existing "null until setup" rule still holds.

Today initClient reads six config values: INFERNIUM_ALT_TEXTURE, INFERNIUM_ALT_TEXTURE2 and INFERNIUM_ALT_TEXTURE3, plus the three CELESTIUM counterparts. It walks two if/else-if chains and stores the chosen Material objects in the four public static fields. It runs once, queued through event.enqueueWork during client setup. Its own comment says that changing a flag later does not update the fields unless the method runs again. Nothing in the class offers a cheap way to do that. A caller that wants live updates would have to call initClient unconditionally, which allocates four new Material objects every time, or would have to duplicate the knowledge of which flags matter.

I want a public entry point that answers one question: have any of the six flags changed since the materials were last chosen? If so, it re-runs initClient; otherwise it does nothing and reports false. To know what was used last, initClient records a compact snapshot of the six flags. A small int bitmask is enough. INFERNIUM_ALT_TEXTURE, INFERNIUM_ALT_TEXTURE2 and INFERNIUM_ALT_TEXTURE3 map to 1, 2 and 4. The CELESTIUM flags map to 8, 16 and 32 in the same order. The mask cannot exceed 63, so -1 is free to mean "never initialised".

I considered storing the chosen texture paths instead and comparing those. That ties the check to the selection logic and would need a second copy of the chains. The flags are the real inputs, so comparing them is simpler and stays correct if the chains change. I also considered caching each flag in its own boolean field. Six fields plus a six-way comparison is noisier than one int built by a single helper. The helper keeps the flag list in one place, and both initClient and the refresh method use it.

initClient sets the recorded mask at its start from the same helper, before the chains read the flags again. Whether it is called directly or through the new method, the recorded state always matches the run that just happened. The refresh method returns false while the mask is still -1. That keeps the class contract: the fields are first filled during client setup and nowhere else. A stray early call cannot read config before it is loaded or fill the fields from an unexpected thread. The method does no locking. It is meant to run on the client main thread, the same thread enqueueWork uses for initClient, so I say so in its comment.

The comments need care. The class comment gains a sentence saying the materials can be re-picked after a config change. The initClient comment currently ends with "unless this method runs again". That remains true, but it now points to the refresh method as one way that happens. The four public fields keep their names and types. initClient keeps its signature, so the method reference passed to enqueueWork still compiles and behaves as before.

Take an example. All six flags are false at setup, so the mask is 0 and the Celestium fields point at block/celestium_fire_0 and block/celestium_fire_1. The player then turns on CELESTIUM_ALT_TEXTURE2. Under the present code the fields keep the celestium_fire textures until the game restarts. With the new method, configKey now returns 16, which differs from 0, so initClient runs again. CELESTIUM_FIRE_0 and CELESTIUM_FIRE_1 become block/infernium_fire_0 and block/infernium_fire_1, and the call returns true. A second call right after sees 16 again and returns false without allocating anything. A call made before setup returns false and leaves all four fields null.

A test should pin down four things. Refresh is a no-op returning false before initClient. It is false when no flag changed since the last run. It is true and swaps the matching Material when any single flag flips. Each of the six flags contributes a distinct bit, so flipping one Infernium flag and one Celestium flag never cancels out. Changing two flags at once should still trigger exactly one re-pick.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the fire materials picked from config. All four fields stay null until initClient has run,
- * so render code must not read them earlier.
+ * so render code must not read them earlier. After a config change they can be picked again with
+ * refreshIfConfigChanged.
  */
 public class ZGMobsClient {
 
@@ -17,11 +18,15 @@
     public static Material CELESTIUM_FIRE_0;
     public static Material CELESTIUM_FIRE_1;
 
+    /** Bitmask of the texture flags used by the last initClient run, or -1 before the first run. */
+    private static int appliedConfigKey = -1;
+
     /**
      * Reads config once. Changing a flag later does not update these fields unless this method
-     * runs again.
+     * runs again, either directly or through refreshIfConfigChanged.
      */
     public static void initClient(){
+        appliedConfigKey = configKey();
         // Infernium texture
         if (ZGMobsConfig.INFERNIUM_ALT_TEXTURE3.get()) {
             INFERNIUM_FIRE_0 = new Material(TextureAtlas.f_118259_, ZGMobs.id("block/celestium_fire_0"));
@@ -59,4 +64,28 @@
 
 
     }
+
+    /**
+     * Runs initClient again when any fire texture flag differs from the values it used last time.
+     * Does nothing before initClient has run, so the fields are still first filled during client
+     * setup. Call it from the client main thread, as initClient is during setup.
+     *
+     * @return true if the materials were picked again
+     */
+    public static boolean refreshIfConfigChanged(){
+        if (appliedConfigKey < 0 || appliedConfigKey == configKey()) {
+            return false;
+        }
+        initClient();
+        return true;
+    }
+
+    private static int configKey(){
+        return (ZGMobsConfig.INFERNIUM_ALT_TEXTURE.get() ? 1 : 0)
+                | (ZGMobsConfig.INFERNIUM_ALT_TEXTURE2.get() ? 2 : 0)
+                | (ZGMobsConfig.INFERNIUM_ALT_TEXTURE3.get() ? 4 : 0)
+                | (ZGMobsConfig.CELESTIUM_ALT_TEXTURE.get() ? 8 : 0)
+                | (ZGMobsConfig.CELESTIUM_ALT_TEXTURE2.get() ? 16 : 0)
+                | (ZGMobsConfig.CELESTIUM_ALT_TEXTURE3.get() ? 32 : 0);
+    }
 }
